The app has no way to end the platform session. The shared cookie store only ever grows: nothing empties it on logout. A cookie the server expires, which is how it deletes one, is stored anyway. Cookies whose expiry has passed keep being sent on every request. After logging out, the argument-less calls therefore still act as the previous user.

Wanted: the app can forget the session on demand and can ask whether one is still held. Expired or server-deleted cookies must stop being stored and sent, for every service built here, cached or not.

Every OkHttp client built in `build` gets its own anonymous `CookieJar`, but all of them read and write the one static `cookies` list. `saveFromResponse` drops any stored cookie with the incoming name, walking backwards, and then adds the incoming cookie unconditionally. `loadForRequest` hands back a copy of the whole list for any URL. Nothing anywhere removes a cookie except its replacement by another cookie of the same name. The class comment says the session cookie is how the argument-less calls, the user's info and reports, know the user. So the session outlives anything the app does short of the process dying.

There are two gaps. The first is that there is no entry point for a logout. The list is private and static. Rebuilding the cached service through `getInstance` does not help, because the new client shares the same list. `ApiRetrofits` does not help either, for the same reason.

The second gap is that expiry is ignored. The jar never looks at `Cookie.expiresAt()`. A server ends a session by answering with the same cookie name and an expiry in the past. Today that deletion cookie replaces the real one and is then sent back on every following request. A persistent cookie whose expiry passes while the app runs also keeps being sent. OkHttp leaves the choice of cookies entirely to the jar, so the jar has to do this filtering itself.

Take two examples. Suppose the store holds a cookie A=1 with no expiry, and the server answers with A=deleted and an expiry in the past. Today the inner loop removes A=1 and `cookies.add` stores A=deleted, so `loadForRequest` returns [A=deleted] for every URL. With the new lines, A=1 is still removed, but A=deleted fails the `expiresAt() > now` test and is not stored, so the next load returns an empty list. In the second example, a cookie B has an expiry one hour ahead. Today B is sent forever. With the new lines, the first `loadForRequest` after that hour drops B from the store before copying.

For the logout itself I add a public static method that empties the list under its lock. Because it is static and the list is shared, it ends the session for the cached service and for any service built by `ApiRetrofits` at once. That matters because the present class that uses both, `SelfPresent`, holds one of each. A companion static method reports whether any unexpired cookie is still stored. The app can use it to decide whether to show the login screen without making a call. Callers have to use these two by name, so they are public. The names are chosen here and nothing else depends on them yet.

Expiry pruning goes into a private static helper that walks the list backwards. This is the same pattern the save path already uses, so removals do not shift unvisited indexes. The helper takes `now` as an argument and assumes the caller holds the lock on `cookies`. Both `loadForRequest` and the session check call it inside their synchronized blocks, so no new locking is introduced. On the save side I check `cookie.expiresAt() > now` with `now` read once before the loop. The name-based removal still happens for a deletion cookie, which is exactly what makes it delete.

I considered a few alternatives. One is to clear the cookies whenever `getInstance` notices the base URL changed. That would alter what happens on a server switch, which nobody asked for here, and it would still leave no logout path. Another is a separate `CookieJar` class with persistence. That is much larger than the need and would change what survives a restart. A third is pruning only at save time. That would miss cookies that expire between responses, so the load path prunes too.

There are some edge cases. A session cookie without an explicit expiry gets OkHttp's far-future maximum date as its `expiresAt`, so it never satisfies `expiresAt() <= now` and is untouched by pruning. The comparisons are complementary: a cookie is kept only while its expiry is later than now, and dropped once its expiry is at or before now. An empty incoming list still changes nothing.

The session check treats any remaining cookie as a live session. That is probably right for this platform, whose comment speaks only of the session cookie. If the server ever sets unrelated cookies, the check would need a name filter, and that still has to be checked against the server. Clearing does not cancel requests in flight. A response that lands after the clear can store a fresh cookie again, which is correct if the server really issued one.

Callers keep getting what they get today. `getInstance`, `getApiService` and `ApiRetrofits` keep their signatures and behaviour, the converters and timeouts are untouched, and `loadForRequest` still returns a copy taken under the lock and the same set for every URL. The only observable difference is that expired cookies are no longer stored or sent, which is what the task asks. I update the file comment, the class comment, the field comment and the two jar comments to say how the session ends.

A test should drive the jar through a client, for instance with a mock server. It should check five things: a stored cookie followed by a same-name cookie with a past expiry leaves nothing to send; an unexpired cookie survives `loadForRequest`; a cookie whose expiry has just passed is gone on the next load; clearing leaves the session check false for both a cached and an uncached service; and a session cookie without expiry still counts as a session.

@@ -2,7 +2,8 @@
  * Builds ApiService instances whose OkHttp clients share one static cookie store. getInstance
  * caches one service and rebuilds it when App's base URL no longer matches the URL it was built
  * for. ApiRetrofits builds a fresh service on each call. Both kinds convert JSON through Gson and
- * plain strings through the scalars converter, and return RxJava Observables.
+ * plain strings through the scalars converter, and return RxJava Observables. Cookies that have
+ * expired are neither stored nor sent, and the whole store can be emptied to end the session.
  */
 package com.welravia.z.sunshinemanage.network;
 
@@ -24,12 +25,15 @@
 /**
  * One Retrofit service on App.getBaseURL(); its client keeps the platform's session cookie, which
  * is how the calls without arguments (the logged-in user's info and reports) know the user.
+ * The session ends when the server expires its cookie or when clearCookies() is called, for
+ * example on logout; hasSession() tells whether one is still held.
  */
 public class ApiRetrofit {
 
     private static ApiRetrofit mApiRetrofit;
     /**
-     * Static, so every client built here, cached or not, reads and writes the same cookies.
+     * Static, so every client built here, cached or not, reads and writes the same cookies, and
+     * clearing it ends the session for all of them at once.
      */
     private static final List<Cookie> cookies = new ArrayList<>();
     private final ApiService mApiService;
@@ -45,6 +49,7 @@
                 .cookieJar(new CookieJar() {
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> list) {
+                        long now = System.currentTimeMillis();
                         synchronized (cookies) {
                             for (Cookie cookie : list) {
                                 // Any stored cookie with the incoming name is dropped first,
@@ -55,7 +60,11 @@
                                         cookies.remove(i);
                                     }
                                 }
-                                cookies.add(cookie);
+                                // A cookie that arrives already expired is how the server deletes
+                                // one, so it only clears the old value and is not stored itself.
+                                if (cookie.expiresAt() > now) {
+                                    cookies.add(cookie);
+                                }
                             }
                         }
                     }
@@ -63,8 +72,9 @@
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
                         synchronized (cookies) {
+                            removeExpired(System.currentTimeMillis());
                             // Hands out a copy taken under the lock, and the same cookies go to
-                            // every URL.
+                            // every URL; cookies whose expiry has passed are dropped first.
                             return new ArrayList<>(cookies);
                         }
                     }
@@ -108,4 +118,36 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    /**
+     * Forgets every stored cookie, so the next request from any service built here, cached or
+     * not, carries no session; meant for logout.
+     */
+    public static void clearCookies() {
+        synchronized (cookies) {
+            cookies.clear();
+        }
+    }
+
+    /**
+     * Whether a cookie that has not yet expired is stored, which is the sign of a live session.
+     */
+    public static boolean hasSession() {
+        synchronized (cookies) {
+            removeExpired(System.currentTimeMillis());
+            return !cookies.isEmpty();
+        }
+    }
+
+    /**
+     * Drops stored cookies whose expiry lies at or before now, walking backwards so that removals
+     * do not shift unvisited indexes. Callers hold the lock on cookies.
+     */
+    private static void removeExpired(long now) {
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).expiresAt() <= now) {
+                cookies.remove(i);
+            }
+        }
+    }
 }
